When the calibration manager reports that a calibration cannot start, the calibration screen does not react, and the user stays on the same page with no explanation. The screen should show its error page in that case, as it already does for an ERROR status.

The delegate registered with the calibration manager forwards its callbacks to the view model, but calibrationCannotStart has an empty body, and the class comment even says that it does nothing. A refused start is therefore swallowed. The observer hears nothing, so a user who has just asked for a calibration keeps looking at the page that was already there and has no hint that it will not happen.

The screen already has a page for a failed calibration. calibrationStatusUpdate calls handleCalibrationError when the state is ERROR, and that method builds or reuses the error page and gives it the navigation. I route the refused start to the same method, through a small private calibrationCannotStart on the view model and the same Optional.ofNullable(getOwner()) forwarding that the delegate uses elsewhere. Calling calibrationStatusUpdate with a made-up ERROR state would give the same page, but it would pretend the manager sent a status it never sent. A dedicated page would need new texts and a new kind of page, which is more than this gap calls for.

As an example, take calibrationCannotStart(peripheral) arriving while the start page is up. At present nothing happens and the start page remains. With the change, the observer is told to display the error page. A status of ERROR gives the error page before and after, and the condition on that state is untouched. If the manager sends both a refused start and an ERROR status, the error page is simply announced twice, using the same cached page model, which should be harmless. When getOwner returns null, the call is dropped, as with the other callbacks.

The peripheral argument still goes no further than the delegate. Two comments become false and need mending: the overview at the top, which names only the ERROR status as a way to the error page, and the delegate's own description. A test should capture the registered delegate, call calibrationCannotStart and check that the observer receives the error page. It is still worth checking that the error page's wording suits a calibration that never began.

@@ -2,9 +2,9 @@
  * Drives the calibration screen by choosing which page view model is shown. On start it registers
  * a delegate with the calibration manager and, if no page is shown yet, opens the start page. The
  * delegate then forwards manager callbacks: a start switches to the instructions page, a final
- * event to the success or adjustments page, and an ERROR status to the error page. Pages are built
- * lazily by a factory and cached per Page value, so each kind is reused, and every switch is
- * reported to the observer.
+ * event to the success or adjustments page, and an ERROR status or a calibration that cannot start
+ * to the error page. Pages are built lazily by a factory and cached per Page value, so each kind is
+ * reused, and every switch is reported to the observer.
  */
 package tacx.unified.training.ui.calibration;
 
@@ -217,6 +217,14 @@
     }
 
     /**
+     * A calibration that cannot start will give no result, so the error page is shown, just as for
+     * an ERROR state.
+     */
+    private void calibrationCannotStart() {
+        handleCalibrationError();
+    }
+
+    /**
      * Builds or reuses the error page and gives it the navigation before showing it.
      */
     private void handleCalibrationError() {
@@ -239,8 +247,7 @@
 
     /**
      * Forwards calibration manager callbacks to the owning view model, dropping each call when
-     * getOwner returns null; the peripheral argument is not passed on, and calibrationCannotStart
-     * does nothing.
+     * getOwner returns null; the peripheral argument is not passed on.
      */
     private static class CalibrationManagerDelegateImpl extends BaseInnerClass<ModernCalibrationViewModel> implements CalibrationManagerDelegate {
 
@@ -255,6 +262,7 @@
 
         @Override
         public void calibrationCannotStart(Peripheral peripheral) {
+            Optional.ofNullable(getOwner()).ifPresent(ModernCalibrationViewModel::calibrationCannotStart);
         }
 
         @Override
